The sign-in tests repeat the same setup in several tests. Each builds a throwaway address by hand and asks the backend to mail a code. Two open the code screen by its action string, and one test fills the create-password screen twice. The copies have drifted: the code request is checked for its answer in one place but ignored in two tests, so a wrong answer there only shows up later as a confusing failure. I want each of these steps written once, so the tests read as the flows they check and every code request fails at once on a wrong answer.

Five tests start with the same line shape: a short name, then System.nanoTime(), then "@example.org", all joined into the address the test will use. The names are nora, olga, pia, quin and sam. The point is always the same, an address the backend has never seen, so it takes the new-address path. That intent is spelled out in a comment only once, above the nora line, and that comment talks about "the nanoTime suffix" as if it were a detail of that one test. One small static helper that takes the name and returns the address says what the line is for and keeps the format in one spot. freshAddress("olga") still yields "olga" followed by the current nanoTime and "@example.org", for instance "olga123@example.org" when nanoTime reads 123. That is exactly what the inline expression gives today. The comment above the nora line has to be reworded, because the line no longer shows a nanoTime suffix.

The second repeated step asks the backend to mail a code to a new address. theMailedCodeLeadsToCreatingAPassword and theCodeCanBeSentAgainAfterThirtySeconds both call await with loginWithBox("email", address, "", l) and throw the answer away. checkedCode makes the same call but wraps it in assertEquals("101", ...). The assertion is the better version. It is the same request for the same kind of fresh address, and checkedCode already relies on "101" being the answer. So I pull the asserted form into a static mailCode(address) and use it in all three places. The two tests gain a check rather than lose one. Today, if the backend answered something other than 101 for olga's address, the test would go on to mailedCode and the invalid-code wait and fail somewhere downstream. After the change it fails on the spot with expected "101". For pia's test, a missing first mail would today make first null, and the failure would surface only at first.equals inside the last wait. Now it stops before that.

mailCode has to be static because checkedCode is static. It only calls await, which checkedCode already calls statically, so that fits. checkedCode keeps its second step unchanged, the loginWithEmail call asserted against "110" with the mailed code. Its comment still describes both expected answers, 101 and 110, so I reword it only slightly to say the first step now goes through mailCode.

The third duplication is opening OtpWelcomeScreenTwo. Both code-screen tests build an Intent from the action string "com.tallavex.consumer.login.OtpWelcomeScreenTwo", put the address under "email" and "101" under "code", and pass it to show. The comment explaining why the action string is used sits in only the first of them. A helper showCodeScreen(address) holds that intent and that comment, so the second test is no longer an uncommented copy. It stays an instance method, because I am not certain show is static. The declaration `ForceUpdateActivity screen = show(update)` in another test tells me show infers its return type from the target. So `return show(...)` from a method typed OtpWelcomeScreenTwo should compile just like the local assignments do now.

The fourth block is in aNewPasswordSignsInAndAsksForTheName. It opens CreateNewPasswordActivity twice, with the same "email" and "code" extras and a different "otp". Each time it types into et_newPassword and et_confirmPassword and clicks btn_create_password. That is five near-identical lines per screen. A createPassword(address, otp, password, confirm) helper does those steps and returns the screen. The refused case still needs the screen afterwards, to check the spinner's visibility.

The helper takes password and confirm as separate arguments on purpose. The accepted case types "pass word1" into the new-password field and "password1" into the confirm field. Those differ, and the test then expects AskName, so the screen probably ignores the space or compares in some other way. I must not "tidy" that into one argument and quietly change what the test types. The refused case passes "000000" as otp and "password1" twice. The accepted case passes the otp returned by checkedCode, with "pass word1" then "password1". Both keep "code" as "101", as today. The helper hard-codes "101" for that extra because both call sites use that value. The other test in the file that opens this screen uses "112" and no otp. I leave that one alone: it checks enabling rules field by field and does not click through to a server call.

Alternatives I weighed. I could fold mailCode and showCodeScreen into one helper that mails the code and opens the screen. But theCodeCanBeSentAgain reads the outbox between those two steps, to remember the first mail before the screen exists. Merging the steps would move that read or hide it, so they stay separate. I also considered merging freshAddress with connect, since most of these tests call connect first. But the forgotten-password and password-rules tests don't use fresh addresses, and connect is a separate concern, so that would tie unrelated things together.

I also looked at whether the helpers could drift from what checkedCode does. checkedCode now calls mailCode, so the box request and its 101 check live in one method. That is the real gain: one definition of "a new address has been mailed a code".

Edge cases. mailCode asserting "101" is only right for an address the backend has not seen. Every caller passes a freshly made address, so that holds. If someone later calls it with ANN, it will fail loudly instead of passing silently, which I'd rather have. freshAddress still calls nanoTime once per test, so two tests never share an account, and within a test the address stays the same local variable used in every step. The "code" extra on the code screen remains "101". theMailedCodeLeadsToCreatingAPassword still asserts that create carries "101" as code, and the value it now gets comes from the helper.

What else changes: nothing outside this test class. The helpers are private, the test method names stay, and AppTest's methods (show, await, connect, started, mailedCode) are called exactly as before. No assertion is dropped or loosened. The refused case still waits for the "Code not verified" toast and checks that the spinner is GONE. The accepted case still expects AskName and "false" for is_profile_filled before destroyInstance and signIn.

To confirm the refactor I'd run the whole class. Each test should behave as before, except that the two code-screen tests now also pin down the "101" answer to the box request. If a test should pin anything further, it is that the new-address path answers 101 for every fresh address. mailCode now asserts that in three places instead of one.

@@ -123,9 +123,9 @@
     @Test
     public void aNewAddressGetsAMailedCode() throws IOException {
         connect();
-        // The nanoTime suffix gives each run an address the backend has not seen, so next takes
-        // the new-address path to the code screen rather than a password screen.
-        String address = "nora" + System.nanoTime() + "@example.org";
+        // A fresh address is one the backend has not seen, so next takes the new-address path to
+        // the code screen rather than a password screen.
+        String address = freshAddress("nora");
         RegisterEmailActivity screen = show(new Intent(app, RegisterEmailActivity.class));
         // With a connection in place, the no-internet image must stay hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.no_internet_image_list).getVisibility());
@@ -218,14 +218,11 @@
     @Test
     public void theMailedCodeLeadsToCreatingAPassword() throws IOException {
         connect();
-        String address = "olga" + System.nanoTime() + "@example.org";
+        String address = freshAddress("olga");
         // Asks the backend to mail a code to the new address before the code screen opens, so
         // there is a mailed code to read back.
-        await(l -> MeteorSingleton.getInstance().loginWithBox("email", address, "", l));
-        // Opened by its action string rather than its class, so the screen is found through its
-        // intent filter.
-        OtpWelcomeScreenTwo screen = show(new Intent("com.tallavex.consumer.login.OtpWelcomeScreenTwo")
-                .putExtra("email", address).putExtra("code", "101"));
+        mailCode(address);
+        OtpWelcomeScreenTwo screen = showCodeScreen(address);
         EditText code = screen.findViewById(R.id.edtext_otp);
         String right = mailedCode(address);
         // Picks a code sure to be wrong, 0000 unless the mailed one is 0000 and then 1111; typing
@@ -245,12 +242,11 @@
     @Test
     public void theCodeCanBeSentAgainAfterThirtySeconds() throws IOException {
         connect();
-        String address = "pia" + System.nanoTime() + "@example.org";
-        await(l -> MeteorSingleton.getInstance().loginWithBox("email", address, "", l));
+        String address = freshAddress("pia");
+        mailCode(address);
         // The latest mail before any resend, kept to tell whether a later click mailed another.
         String first = standin.Outbox.latest(address);
-        OtpWelcomeScreenTwo screen = show(new Intent("com.tallavex.consumer.login.OtpWelcomeScreenTwo")
-                .putExtra("email", address).putExtra("code", "101"));
+        OtpWelcomeScreenTwo screen = showCodeScreen(address);
         TextView timer = screen.findViewById(R.id.timer);
         // A click within the first thirty seconds must mail nothing, so the latest mail stays the
         // first one.
@@ -267,24 +263,16 @@
     @Test
     public void aNewPasswordSignsInAndAsksForTheName() throws IOException {
         connect();
-        String address = "quin" + System.nanoTime() + "@example.org";
+        String address = freshAddress("quin");
         // checkedCode leaves the address with a code the backend has already accepted.
         String otp = checkedCode(address);
         // Same address but otp 000000: the test expects a Code not verified toast and the spinner
         // hidden again afterwards.
-        CreateNewPasswordActivity refused = show(new Intent(app, CreateNewPasswordActivity.class)
-                .putExtra("email", address).putExtra("otp", "000000").putExtra("code", "101"));
-        ((EditText) refused.findViewById(R.id.et_newPassword)).setText("password1");
-        ((EditText) refused.findViewById(R.id.et_confirmPassword)).setText("password1");
-        refused.findViewById(R.id.btn_create_password).performClick();
+        CreateNewPasswordActivity refused = createPassword(address, "000000", "password1", "password1");
         waitUntil(() -> "Code not verified".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, refused.findViewById(R.id.spinner).getVisibility());
 
-        CreateNewPasswordActivity screen = show(new Intent(app, CreateNewPasswordActivity.class)
-                .putExtra("email", address).putExtra("otp", otp).putExtra("code", "101"));
-        ((EditText) screen.findViewById(R.id.et_newPassword)).setText("pass word1");
-        ((EditText) screen.findViewById(R.id.et_confirmPassword)).setText("password1");
-        screen.findViewById(R.id.btn_create_password).performClick();
+        createPassword(address, otp, "pass word1", "password1");
         assertEquals(AskName.class.getName(), resolve(started()));
         assertEquals("false", Utility.getPreferences(app, "is_profile_filled"));
         // Drops the current Meteor instance so signIn starts on a new one rather than on the
@@ -365,7 +353,7 @@
     @Test
     public void theNameFillsTheProfile() throws IOException {
         connect();
-        String address = "sam" + System.nanoTime() + "@example.org";
+        String address = freshAddress("sam");
         String otp = checkedCode(address);
         // Creates the account with password secret12 and the checked code and signs in, so AskName
         // has a logged-in user whose profile it fills.
@@ -398,11 +386,39 @@
     /** A code mailed to a new address and found right by the server, as the code screen leaves it. */
     private static String checkedCode(String address) {
         // Each step runs through await and its answer is compared with the expected string, 101
-        // for the box login and 110 for the email login with the mailed code, so the helper fails
-        // at once if the backend answers otherwise.
-        assertEquals("101", await(l -> MeteorSingleton.getInstance().loginWithBox("email", address, "", l)));
+        // for the box login in mailCode and 110 for the email login with the mailed code, so the
+        // helper fails at once if the backend answers otherwise.
+        mailCode(address);
         String code = mailedCode(address);
         assertEquals("110", await(l -> MeteorSingleton.getInstance().loginWithEmail("email", address, code, "", l)));
         return code;
     }
+
+    /** An address no earlier run has used, so the backend treats it as new. */
+    private static String freshAddress(String name) {
+        return name + System.nanoTime() + "@example.org";
+    }
+
+    /** Has the backend mail a code to a new address, failing at once unless it answers 101. */
+    private static void mailCode(String address) {
+        assertEquals("101", await(l -> MeteorSingleton.getInstance().loginWithBox("email", address, "", l)));
+    }
+
+    /** The code screen for an address, with the code extra 101 of the new-address path. */
+    private OtpWelcomeScreenTwo showCodeScreen(String address) {
+        // Opened by its action string rather than its class, so the screen is found through its
+        // intent filter.
+        return show(new Intent("com.tallavex.consumer.login.OtpWelcomeScreenTwo")
+                .putExtra("email", address).putExtra("code", "101"));
+    }
+
+    /** Opens the create-password screen with code 101, types both fields and presses create. */
+    private CreateNewPasswordActivity createPassword(String address, String otp, String password, String confirm) {
+        CreateNewPasswordActivity screen = show(new Intent(app, CreateNewPasswordActivity.class)
+                .putExtra("email", address).putExtra("otp", otp).putExtra("code", "101"));
+        ((EditText) screen.findViewById(R.id.et_newPassword)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_confirmPassword)).setText(confirm);
+        screen.findViewById(R.id.btn_create_password).performClick();
+        return screen;
+    }
 }
